The quick settings panel can show values that are no longer true. Volume, brightness and orientation are read once, when the panel is first built. If the stored panel is shown again later, the sliders, the orientation label and the greyed-out orientation button still reflect that first moment, even if the user has changed things elsewhere since. The same happens when the app returns to the foreground with the panel open. The panel should match the device each time it opens and each time the user returns to it. Updating it must never itself change the volume or brightness.

The panel in displayQuickSettings has two lives. On the first call the holder's dialog is null, so the layout is inflated, the controls are filled and the wrapped dialog is stored on the holder. On a later call with the dialog still stored, that whole branch is skipped and the method goes straight to the isShowing check and show. The comment above the branch says as much: the initial values are read only at build time, and reshowing does not read them again.

That would be harmless if the dialog were always thrown away on close, but it isn't. The header says the orientation buttons, onBackPressed and onDestroyView clear it. A tap on the background goes to PanelClickListener instead, and the dialog's own cancel path does not obviously touch the holder. Those two probably leave a hidden dialog behind, and that hidden dialog is what comes back with old numbers.

Take volume with a STREAM_MUSIC maximum of 15 and a level of 7 when the panel is built. The thumb sits at 7 of 15. The panel is hidden with its dialog kept, and the user raises the level to 12 with the hardware keys. Under the present lines the next display shows 7 again, because getStreamVolume is never called a second time. The up and down buttons act on that same seekbar, so a single step would probably start from 7 and pull the real level down. With the new behaviour the bar reads 12 before the dialog is shown.

Orientation has the same fault in a more confusing form. If the setting is SCREEN_ORIENTATION_LANDSCAPE at build time, the landscape button is disabled and the text names landscape. If the setting then becomes SCREEN_ORIENTATION_PORTRAIT by another route, the reshown panel still greys out landscape and still names it. The user cannot pick landscape, although it is no longer active, and can pick portrait, which already is.

One fix the code suggests is to drop the stored dialog on every display and build it again. That gives fresh values, but it defeats the reuse the holder exists for, and it does nothing for a panel that is open while the app is in the background. I prefer to separate setting up the panel from filling it. The build branch keeps the inflation, the row visibility, the touch listeners and the click handlers, and a private refreshPanel puts current values into the controls.

With that split, displayQuickSettings calls refreshPanel just before show, whether the dialog was built a moment ago or stored earlier. A call while the panel is already visible still does nothing further, because both the refresh and the show sit behind the isShowing check. In onResume the same refresh runs only when a dialog exists and is showing, after updateNavigationBar, so an ordinary resume makes no extra binder calls.

refreshPanel needs the inflated view. Looking the controls up through the Dialog is tempting, but whether they can be found before the first show depends on how wrapInDialog attaches the content, and I would rather not rely on that. I keep the view in a private panelView field, set next to the dialog and cleared in dismissQuickSettingsDialog. If some other path nulls only the inner dialog, the view lingers until the next build replaces it. That is harmless, since no refresh happens without a dialog.

The subtle part is the seekbar listeners. At build time today the volume and brightness listeners are attached after max and progress are set, so the initial values never reach them. A refresh on a stored panel would find them already attached, and SeekBar reports programmatic progress changes as well as user ones. I have not checked whether VolumeSeekListener and BrightnessSeekListener ignore calls that don't come from the user. So each refresh detaches the listener, sets max and progress, then attaches a new one. That keeps today's ordering on the first build and makes a refresh read-only.

Max must still be set before progress, for the reason the existing comment gives: SeekBar clamps progress to max. Clamping can itself move the thumb when max shrinks, which is another reason to have the listener off across both assignments. The brightness read also happens before the listener is detached, so an unexpected runtime exception from the service cannot leave the bar without one.

The three binder reads differ only in their transaction number, 203 for maximum brightness, 201 for current brightness and 204 for orientation. Now that they run repeatedly, I put the parcel handling in one private readSetting, with the same interface token, the same readException before the int and the same recycling in finally. It returns null when there is no service or when the call throws RemoteException. Other exceptions escape as they do now.

Failure then means leaving the control as it is. On a fresh panel that matches today: the brightness bar keeps its default position, and no orientation button is disabled. On a stored panel it means the last known value stays. If the bar stands at 180 and the service replies -1, the bar stays at 180, because -1 still counts as no value. A failed maximum read leaves the static brightnessMax as it was, and a later opening now gets another chance to fill it.

Orientation needs one step that building never did. Today a single button is disabled on a fresh layout where the others are presumably enabled. On a reused layout the old choice has to be released as well, so all four buttons get an explicit state, enabled unless it is the selected one. This happens only after the read succeeds, so a failed call does not wipe the existing mark. When the row was hidden at build time I skip the read entirely, as the present else branch does.

For callers, the visible difference is limited to fresher values. No public or open signature changes, and everything added is private. WebBrowserFragmentNew and the other web fragments extend this class, and WebSelectBookmarkFragment overrides onResume, so whether it gets the resume refresh depends on it calling the superclass, which still has to be checked. The header comment and the description of displayQuickSettings both say a stored panel is only reshown, so they have to change too.

A test should build the panel at level 7, hide it without clearing the holder, set the stream to 12, display again and expect progress 12 with the stream still at 12. A second should switch the service's orientation reply from landscape to portrait between two displays, and expect landscape enabled, portrait disabled and the text updated. A third should make the settings call throw RemoteException on the second display and expect the earlier brightness and orientation to stay. Resuming with the panel open deserves the same volume check, and resuming with it hidden should make no settings call.

@@ -1,9 +1,10 @@
 /*
  * Hosts a quick settings panel shown as a dialog and gives subclasses hooks for navigation,
- * orientation and saved state. displayQuickSettings builds the panel on the first call. It reads
- * volume from the audio service and brightness and orientation from the settings service through
- * raw binder transactions, then stores the wrapped dialog on the QuickSettingsDialog holder. Later
- * calls only show that stored dialog again. The orientation buttons, onBackPressed and
+ * orientation and saved state. displayQuickSettings builds the panel on the first call and stores
+ * the wrapped dialog on the QuickSettingsDialog holder; later calls show that stored dialog again.
+ * Before each show, and on resume while the panel is up, it reads volume from the audio service
+ * and brightness and orientation from the settings service through raw binder transactions, so the
+ * controls match the device. The orientation buttons, onBackPressed and
  * onDestroyView all dismiss that dialog and clear it, so the next display inflates the panel
  * afresh. Subclasses opt into a view model by overriding getViewModelClass; onCreate then fetches
  * it from the activity's ViewModelStore.
@@ -73,6 +74,11 @@
     var quickSettingsDialog: QuickSettingsDialog? = null
     @JvmField
     var fragmentTag: String? = null
+    /**
+     * The inflated panel inside the holder's dialog, kept so refreshPanel can update its controls.
+     * It is only meaningful while the holder has a dialog.
+     */
+    private var panelView: View? = null
     /** The screen's title, shown in the activity's navigation bar. */
     @JvmField
     var title: String? = null
@@ -153,12 +159,14 @@
                 dialog.dismiss()
                 settings.dialog = null
             }
+            panelView = null
             quickSettingsDialog = null
         }
     }
 
     /**
-     * Builds the panel when the holder has no dialog, otherwise only reshows it. It returns
+     * Builds the panel when the holder has no dialog, otherwise reuses the stored one. Unless the
+     * panel is already showing, its controls get the current values before it is shown. It returns
      * without showing anything when the holder's activity is unavailable or the settings service
      * reports it is out of date.
      */
@@ -201,52 +209,15 @@
                 BaseApplication.logError("displayQuickSettings_2", e)
             }
         }
-        // Initial control values are read only here, at build time; reshowing a stored dialog does
-        // not read them again.
+        // Only the layout and its handlers are set up here. The values come from refreshPanel
+        // below, which also runs when a stored dialog is shown again.
         if (settings.dialog == null) {
-            val maxService = ServiceLocator.getSettingsService(false, null)
-            if (maxService != null) {
-                try {
-                    val proxy = maxService as SettingsServiceProxy
-                    // Binder call pattern: write the token, transact, and let readException
-                    // rethrow a remote-side exception before the int is read. The finally recycles
-                    // both parcels even when transact or readException throws.
-                    val data = Parcel.obtain()
-                    val reply = Parcel.obtain()
-                    val brightnessMax: Int
-                    try {
-                        // transaction 203: maximum brightness
-                        data.writeInterfaceToken("com.seldelin.home.settings.ISettingsService")
-                        proxy.remote.transact(203, data, reply, 0)
-                        reply.readException()
-                        brightnessMax = reply.readInt()
-                    } finally {
-                        reply.recycle()
-                        data.recycle()
-                    }
-                    // Kept in a static on QuickSettingsDialog and read below as the brightness
-                    // seekbar's max. When the call throws RemoteException, the previous value
-                    // stays.
-                    QuickSettingsDialog.brightnessMax = brightnessMax
-                } catch (ignored: RemoteException) {}
-            }
             val view = LayoutInflater.from(activity).inflate(layout, null)
             // volume
             var v = view.findViewById<View>(R.id.shared_settings_main_panel_volume_layout)
             if (v != null) {
                 v.setVisibility(View.VISIBLE)
                 val sbVolume = view.findViewById<SeekBar>(R.id.shared_settings_main_panel_volume_seekbar)
-                // Volume uses STREAM_MUSIC: a max of 15 with a current level of 7 puts the thumb
-                // at 7/15. If the AudioManager is null, the bar keeps the layout's defaults but
-                // still gets its listeners.
-                val am = BaseApplication.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                if (am != null) {
-                    val maxVolumeStream = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    sbVolume.max = maxVolumeStream
-                    val volumeStream = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    sbVolume.progress = volumeStream
-                }
-                sbVolume.setOnSeekBarChangeListener(VolumeSeekListener())
                 // The buttons repeat while held. StepAction codes 0 and 1 go with the volume bar,
                 // and 2 and 3 with the brightness bar below, each acting on the seekbar passed in.
                 view.findViewById<View>(R.id.shared_settings_main_panel_volume_music_down).setOnTouchListener(RepeatTouchListener(StepAction(settings, sbVolume, 0)))
@@ -263,38 +234,10 @@
                 v.setVisibility(View.GONE)    // hide day-night mode option
             }
             // brightness
-            val actual = ServiceLocator.getSettingsService(false, null)
             v = view.findViewById(R.id.shared_settings_main_panel_brightness_layout)
             if (v != null) {
                 v.setVisibility(View.VISIBLE)
                 val sbBrightness = view.findViewById<SeekBar>(R.id.shared_settings_main_panel_brightness_seekbar)
-                // Max is set before progress because SeekBar clamps progress to max; a brightness
-                // above the old max would otherwise be cut down.
-                sbBrightness.max = QuickSettingsDialog.brightnessMax
-                if (actual != null) {
-                    try {
-                        val proxy = actual as SettingsServiceProxy
-                        val data = Parcel.obtain()
-                        val reply = Parcel.obtain()
-                        val screenBrightness: Int
-                        try {
-                            // transaction 201: current brightness
-                            data.writeInterfaceToken("com.seldelin.home.settings.ISettingsService")
-                            proxy.remote.transact(201, data, reply, 0)
-                            reply.readException()
-                            screenBrightness = reply.readInt()
-                        } finally {
-                            reply.recycle()
-                            data.recycle()
-                        }
-                        // A reply of -1 is treated as no value, and the bar keeps its default
-                        // position.
-                        if (screenBrightness != -1) {
-                            sbBrightness.progress = screenBrightness
-                        }
-                    } catch (ignored: RemoteException) {}
-                }
-                sbBrightness.setOnSeekBarChangeListener(BrightnessSeekListener(settings))
                 view.findViewById<View>(R.id.shared_settings_main_panel_brightness_down).setOnTouchListener(RepeatTouchListener(StepAction(settings, sbBrightness, 2)))
                 view.findViewById<View>(R.id.shared_settings_main_panel_brightness_up).setOnTouchListener(RepeatTouchListener(StepAction(settings, sbBrightness, 3)))
             }
@@ -323,68 +266,148 @@
                     portraitButton!!.setOnClickListener(View.OnClickListener { orientationPortrait(it) })
                     automaticButton!!.setOnClickListener(View.OnClickListener { orientationAutomatic(it) })
                     unspecifiedButton!!.setOnClickListener(View.OnClickListener { orientationUnspecified(it) })
-                    val textView: TextView = view.findViewById<AppCompatTextView>(R.id.shared_settings_main_panel_orientation_text)
-                    if (actual != null) {
-                        // If any step here throws RemoteException, no button is disabled and the
-                        // text keeps the layout's value.
-                        try {
-                            val proxy = actual as SettingsServiceProxy
-                            val data = Parcel.obtain()
-                            val reply = Parcel.obtain()
-                            val orientation: Int
-                            try {
-                                // transaction 204: current orientation setting
-                                data.writeInterfaceToken("com.seldelin.home.settings.ISettingsService")
-                                proxy.remote.transact(204, data, reply, 0)
-                                reply.readException()
-                                orientation = reply.readInt()
-                            } finally {
-                                reply.recycle()
-                                data.recycle()
-                            }
-                            val label = BaseApplication.instance.getString(R.string.orientation)
-                            val labelColon: String
-                            // Single-line mode gives "<label>: <value>"; otherwise the value goes
-                            // on a second line under "<label>:".
-                            if (ConfigFlags.isSingleLineLabel()) {
-                                labelColon = StringUtils.concat(label, ": ")
-                            } else {
-                                labelColon = StringUtils.concat(label, ":", "\n")
-                            }
-                            // The button for the current setting is disabled to mark it. Any other
-                            // value, including SCREEN_ORIENTATION_UNSPECIFIED (-1), disables the
-                            // unspecified button and shows the deactivated text.
-                            when (orientation) {
-                                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
-                                    landscapeButton.setEnabled(false)
-                                    textView.setText(StringUtils.concat(labelColon, BaseApplication.instance.getString(R.string.auto_rotate_landscape)))
-                                }
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
-                                    portraitButton.setEnabled(false)
-                                    textView.setText(StringUtils.concat(labelColon, BaseApplication.instance.getString(R.string.auto_rotate_portrait)))
-                                }
-                                ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> {
-                                    automaticButton.setEnabled(false)
-                                    textView.setText(StringUtils.concat(labelColon, BaseApplication.instance.getString(R.string.auto_rotate_rotation)))
-                                }
-                                else -> {
-                                    unspecifiedButton.setEnabled(false)
-                                    textView.setText(StringUtils.concat(labelColon, BaseApplication.instance.getString(R.string.deactivated)))
-                                }
-                            }
-                        } catch (e: RemoteException) {}
-                    }
                 }
             }
             // Stored on settings, so later calls reuse this dialog until it is cleared.
             settings.dialog = DialogUtils.wrapInDialog(activity, view, true, true)
+            panelView = view
             // Background taps go to PanelClickListener with code 4 and the same holder.
             view.findViewById<View>(R.id.shared_settings_background_panel).setOnClickListener(PanelClickListener(4, settings))
         }
-        // Shown only when not already visible, so a call while the panel is open does nothing
-        // further.
+        // Refreshed and shown only when not already visible, so a call while the panel is open
+        // does nothing further.
         if (!(settings.dialog as Dialog).isShowing()) {
+            refreshPanel(settings)
             (settings.dialog as Dialog).show()
+        }
+    }
+
+    /**
+     * Puts the current volume, brightness and orientation into the panel's controls. A value that
+     * cannot be read leaves its control as it is.
+     */
+    private fun refreshPanel(settings: QuickSettingsDialog) {
+        val view = panelView ?: return
+        val service = ServiceLocator.getSettingsService(false, null) as SettingsServiceProxy?
+        refreshVolume(view)
+        refreshBrightness(settings, view, service)
+        refreshOrientation(view, service)
+    }
+
+    private fun refreshVolume(view: View) {
+        val sbVolume = view.findViewById<SeekBar>(R.id.shared_settings_main_panel_volume_seekbar) ?: return
+        // The listener is off while the values change, so a refresh never sets the volume.
+        sbVolume.setOnSeekBarChangeListener(null)
+        // Volume uses STREAM_MUSIC: a max of 15 with a current level of 7 puts the thumb at 7/15.
+        // If the AudioManager is null, the bar keeps its values but still gets its listener.
+        val am = BaseApplication.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        if (am != null) {
+            sbVolume.max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            sbVolume.progress = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+        sbVolume.setOnSeekBarChangeListener(VolumeSeekListener())
+    }
+
+    private fun refreshBrightness(settings: QuickSettingsDialog, view: View, service: SettingsServiceProxy?) {
+        // transaction 203: maximum brightness. Kept in a static on QuickSettingsDialog; when it
+        // cannot be read, the previous value stays.
+        val brightnessMax = readSetting(service, 203)
+        if (brightnessMax != null) {
+            QuickSettingsDialog.brightnessMax = brightnessMax
+        }
+        val sbBrightness = view.findViewById<SeekBar>(R.id.shared_settings_main_panel_brightness_seekbar) ?: return
+        // transaction 201: current brightness
+        val screenBrightness = readSetting(service, 201)
+        // The listener is off while the values change, so a refresh never sets the brightness.
+        sbBrightness.setOnSeekBarChangeListener(null)
+        // Max is set before progress because SeekBar clamps progress to max; a brightness above
+        // the old max would otherwise be cut down.
+        sbBrightness.max = QuickSettingsDialog.brightnessMax
+        // A reply of -1 is treated as no value, and the bar keeps its position.
+        if (screenBrightness != null && screenBrightness != -1) {
+            sbBrightness.progress = screenBrightness
+        }
+        sbBrightness.setOnSeekBarChangeListener(BrightnessSeekListener(settings))
+    }
+
+    private fun refreshOrientation(view: View, service: SettingsServiceProxy?) {
+        // A row hidden at build time has no handlers, so there is nothing to update.
+        val row = view.findViewById<View>(R.id.shared_settings_main_panel_orientation_layout)
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return
+        }
+        // transaction 204: current orientation setting. Without a value, the buttons and the text
+        // stay as they are.
+        val orientation = readSetting(service, 204) ?: return
+        val selectedId: Int
+        val valueId: Int
+        // Any other value, including SCREEN_ORIENTATION_UNSPECIFIED (-1), selects the unspecified
+        // button and shows the deactivated text.
+        when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
+                selectedId = R.id.shared_settings_main_panel_orientation_button_landscape
+                valueId = R.string.auto_rotate_landscape
+            }
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
+                selectedId = R.id.shared_settings_main_panel_orientation_button_portrait
+                valueId = R.string.auto_rotate_portrait
+            }
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> {
+                selectedId = R.id.shared_settings_main_panel_orientation_button_automatic
+                valueId = R.string.auto_rotate_rotation
+            }
+            else -> {
+                selectedId = R.id.shared_settings_main_panel_orientation_button_unspecified
+                valueId = R.string.deactivated
+            }
+        }
+        // The button for the current setting is disabled to mark it. The others are enabled again,
+        // since a reused panel may still mark an earlier setting.
+        val buttonIds = intArrayOf(
+            R.id.shared_settings_main_panel_orientation_button_landscape,
+            R.id.shared_settings_main_panel_orientation_button_portrait,
+            R.id.shared_settings_main_panel_orientation_button_automatic,
+            R.id.shared_settings_main_panel_orientation_button_unspecified
+        )
+        for (id in buttonIds) {
+            view.findViewById<View>(id).setEnabled(id != selectedId)
+        }
+        val label = BaseApplication.instance.getString(R.string.orientation)
+        val labelColon: String
+        // Single-line mode gives "<label>: <value>"; otherwise the value goes on a second line
+        // under "<label>:".
+        if (ConfigFlags.isSingleLineLabel()) {
+            labelColon = StringUtils.concat(label, ": ")
+        } else {
+            labelColon = StringUtils.concat(label, ":", "\n")
+        }
+        val textView: TextView = view.findViewById<AppCompatTextView>(R.id.shared_settings_main_panel_orientation_text)
+        textView.setText(StringUtils.concat(labelColon, BaseApplication.instance.getString(valueId)))
+    }
+
+    /**
+     * Reads one int from the settings service. Returns null when there is no service or the call
+     * throws RemoteException.
+     */
+    private fun readSetting(service: SettingsServiceProxy?, transaction: Int): Int? {
+        if (service == null) {
+            return null
+        }
+        // Binder call pattern: write the token, transact, and let readException rethrow a
+        // remote-side exception before the int is read. The finally recycles both parcels even
+        // when transact or readException throws.
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            data.writeInterfaceToken("com.seldelin.home.settings.ISettingsService")
+            service.remote.transact(transaction, data, reply, 0)
+            reply.readException()
+            return reply.readInt()
+        } catch (ignored: RemoteException) {
+            return null
+        } finally {
+            reply.recycle()
+            data.recycle()
         }
     }
 
@@ -448,6 +471,14 @@
         toString()
         super.onResume()
         (activity as BaseActivity).updateNavigationBar()
+        // An open panel stays up while the app is in the background, where the volume, brightness
+        // or orientation may have changed.
+        val settings = quickSettingsDialog
+        if (settings != null && settings.dialog != null) {
+            if ((settings.dialog as Dialog).isShowing()) {
+                refreshPanel(settings)
+            }
+        }
     }
 
     override fun onStart() {
